The car loan form tests only ever send a complete application with a pawn and a remark. Nothing checks that an applicant who picks "no pawn" and leaves the optional remark blank can still apply. The full-form test also never confirms that exactly one order row is stored.

Right now appliesWithEveryRequiredField walks through each required-field toast, picks mortgage_pawn_yes, types a remark into aabe_notice and then reads `server.table("loan_orders").get(0)`. Reading index 0 only shows that at least one row exists. If the success path stored the order twice, the test would still pass. The file header promises "one row in loan_orders", so the assertion should say exactly that before it looks at the row.

The other gap is the optional part of the form. fill types name, applicant mobile, amount "12" and period "24", and clicks mortgage_pawn_no. It never touches aabe_notice. Today that helper only feeds the two failure tests, which expect nothing to be stored. So no test sends a valid application where the remark is empty and the pawn answer is "no". Those are exactly the inputs a validation change could start refusing by mistake, for example a blank-remark check or a pawn check that only accepts the "yes" button.

I am reusing fill, not writing a second filler, because its comment already says it enters every field the checks ask for and chooses no pawn. That is the edge case I want. The new test signs in, opens the form, fills it, submits and waits for form::isFinishing, the same success signal the full test uses. Then it checks that exactly one row exists, that money is "12", that remark is the empty string, that status starts at 1, and that have_pawn is not "有抵押物". I don't assert the exact no-pawn text because no line here fixes it. assertFalse on an equals comparison is enough and needs no new import.

Compare the inputs. With the full test as it stands, a duplicated insert leaves two rows, get(0) still holds "王五" and the test passes. With the size check it fails with "expected:<1> but was:<2>". With fill's inputs, the current suite only sends them to the server under a login it refuses. The new test expects the activity to finish and one row to hold money "12" and remark "".

@@ -80,6 +80,7 @@
         // Success is seen as the activity finishing, and only then is the stored row read.
         waitFor(form::isFinishing);
 
+        assertEquals(1, server.table("loan_orders").size());
         JsonObject order = server.table("loan_orders").get(0).getAsJsonObject();
         assertEquals("王五", order.get("name").getAsString());
         assertEquals("13911115555", order.get("apply_mobile").getAsString());
@@ -121,4 +122,21 @@
         assertFalse(form.isFinishing());
         assertEquals(0, server.table("loan_orders").size());
     }
+
+    @Test
+    public void appliesWithoutPawnAndWithAnEmptyRemark() throws Exception {
+        signInClient(MOBILE);
+        CarMortgageActivity form = openForm();
+        // fill chooses no pawn and never types a remark; both are valid answers, so the order is sent.
+        fill(form);
+        click(form, R.id.new_car_buy);
+        waitFor(form::isFinishing);
+
+        assertEquals(1, server.table("loan_orders").size());
+        JsonObject order = server.table("loan_orders").get(0).getAsJsonObject();
+        assertEquals("12", order.get("money").getAsString());
+        assertEquals("", order.get("remark").getAsString());
+        assertEquals(1, order.get("status").getAsInt());
+        assertFalse("有抵押物".equals(order.get("have_pawn").getAsString()));
+    }
 }
